The remote-config fetch tests decide their outcome partly by timing. The daily-refetch test stops polling as soon as the home badge shows, then checks the more screen's badge, which may not have been updated yet. It also never confirms that the local server was actually asked again after the clock jump. The failed-fetch test stops at the first failure status and immediately asserts that no success status arrived, so a late success or badge update would go unnoticed. These tests should wait for everything they assert and give late work a chance to appear before checking that something did not happen.

The two fetch tests in this class share a pattern. They jump the fake clock a day ahead, then loop up to 500 times. Each round checks one condition, sleeps 10 ms and idles the main looper. After the loop they assert several things. The trouble is that the loop's exit condition covers only part of what is asserted afterwards.

In dailyRefetchOfAHigherVersionCodeShowsTheSettingsBadges the loop condition is only homeDot.getVisibility() != View.VISIBLE. As soon as the home badge is visible, the loop ends and the test asserts both homeDot and moreDot. The more screen was built separately with Robolectric.buildActivity(MoreActivity.class).setup(). Its badge is probably updated by its own posted work or event handling, not in the same step as the home screen's. Suppose the home badge flips in round 12 and the more screen's update is still queued. The loop exits with moreDot at View.GONE, and the test fails even though the app is correct. The reverse ordering passes. The result depends on scheduling, not on behaviour.

That test has a second gap. The handler only writes the body, so nothing records whether the daily refetch reached the server. The test name and comments say the badges come from the refetch after the 24-hour jump. Yet the only evidence is that the badges became visible, and that could in principle come from work started earlier. The GONE assertions before the jump are also made right after building MoreActivity, without idling. That hidden state is therefore checked before anything posted during that setup has run.

In failedFetchReportsFailureAndKeepsTheDefault the loop stops as soon as recorder.fetches contains 2. The test then asserts that it contains 1 and 2 and does not contain 3, and after unregistering it asserts that versionCode is 0 and the home badge is GONE. The absence checks run immediately after the first failure status. If the fetch path were wrong and posted 3 a few milliseconds later, or a badge update were still queued on the main looper, the test would still pass. An absence check made at the first moment the positive condition holds proves very little.

The fix has to make each loop wait for everything it is about to assert. It also has to keep the looper running for a short while before any check that something did not happen. For the success test, I poll until both homeDot and moreDot are VISIBLE. I also count requests on the local server and require the count after the jump to be greater than the count taken just before it. I take that count after the pre-jump checks, so requests from setup do not count. The test then shows that the daily refetch itself reached the server. Before the pre-jump GONE assertions, I idle for a short settle period. The hidden state is then checked after setup work has run, not before it has had a chance to.

For the counter I use an AtomicInteger. The HttpServer runs its handler on its own thread while the test thread reads the value. A plain int field would need extra synchronisation, and a local int cannot be changed from the lambda. The Recorder already uses CopyOnWriteArrayList for the same reason, so an atomic fits the file's approach. That needs an import for java.util.concurrent.atomic.AtomicInteger.

Two polling loops with the same shape, plus new settle periods, would mean four copies of the sleep-and-idle code. I move the polling into a small private static helper that takes a BooleanSupplier. It keeps the original bounds: up to 500 rounds of 10 ms sleep followed by a main-looper idle, checking before each sleep. I add a second helper that idles for a given Duration, since java.time.Duration is already imported and used for the clock jumps. It finishes with one more idle so that work posted in the last sleep also runs. BooleanSupplier needs an import from java.util.function. Both helpers only sleep and call shadowOf(Looper.getMainLooper()).idle(), which the file already does.

I considered making the polling helper fail the test itself when time runs out. That would move the assertion away from the lines that name what is being checked. I leave the helper returning nothing. The existing assertEquals and assertTrue calls still decide the outcome, and I add messages to them so a timeout failure says which badge or which status was missing. The messages print recorder.fetches where that helps, because knowing which statuses did arrive is the first thing anyone would want.

The settle period is 200 ms, which is 20 rounds of 10 ms. That is long enough for looper work posted right after the awaited event to run, and short next to the roughly five-second ceiling of the polling loops. It does not make a missing 3 more certain in any absolute sense. But it turns the absence check from a check at a single instant into one over a window, which is the most a test of asynchronous work can reasonably do.

Take the success test with the home badge flipping in round 12 and the more badge in round 14. Today the loop exits after round 12, moreDot reads GONE, and the assertion fails. With the new condition the loop continues through round 14, both read VISIBLE, the request count is above its pre-jump value, and the test passes. If the server were never contacted after the jump, the new assertTrue on the count fails with a message saying so. Today the test would pass as long as some other path made the badges visible.

Take the failed-fetch test with 2 recorded in round 30 and a stray 3 posted ten milliseconds later. Today the loop exits at round 30, contains(3) is false, and the test passes. With the settle period the looper keeps running for 200 ms, the 3 is recorded, and assertFalse fails, as it should. The homeDot check after the finally block also now runs after that settle, so a late badge update would show up there as well.

Nothing is dropped or loosened. Every assertion that exists today is still made with the same expected value, and each one is now at least as strict. The connectivity and Bluetooth tests do not poll and are untouched. home() and drawableId keep their shape. The try/finally structure, which clears the URL property, stops the server and unregisters the recorder, stays as it is. Only the code around those blocks changes.

Comments must stay true. The class comment says the fetch tests poll in short sleeps. I extend it to say they wait for every effect they assert and settle before checking for absence. The loop comment in the success test now describes waiting for both badges. The comment before the final badge assertions notes that the server must also have been asked again. The failed-fetch test gets a comment explaining why it settles after status 2.

Timing and thread safety remain the edge cases. The handler increments the counter before writing the response, so by the time the app can have read versionCode 2, the count has already risen. The lambdas passed to the polling helper capture homeDot, moreDot and recorder, which are all effectively final locals. The polling in the success test runs inside the try, and the settle in the failed test runs inside the try, so both finally blocks still run if anything throws.

@@ -4,7 +4,10 @@
  * and the icons they redraw on the home screen. Each test gets the home screen through home(),
  * which waits for the package lists first. The test then changes shadow state or advances the
  * clock, and idles the main looper so receivers and posted work run before the assertions. The
- * fetch tests poll in short sleeps because the fetch completes off the test thread.
+ * fetch tests poll in short sleeps because the fetch completes off the test thread; they wait
+ * for every effect they assert, not only the first one to arrive, and before asserting that
+ * something did not happen they keep idling for a short settle period so that late work can
+ * still show up.
  */
 package com.github.dorvozo;
 
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +91,11 @@
         // Port 0 lets the system choose a free port on the loopback address; the chosen port is
         // read back to build the config URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the server has served. The handler runs on the server's own thread
+        // while the test thread reads the count, so the counter is atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"versionCode\": 2}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -103,23 +112,28 @@
             View homeDot = home().findViewById(ViewIds.fourthImageButton).findViewById(ViewIds.resId2131427628);
             View moreDot = Robolectric.buildActivity(MoreActivity.class).setup().get()
                     .findViewById(ViewIds.resId2131427637).findViewById(ViewIds.resId2131427628);
-            assertEquals(View.GONE, homeDot.getVisibility());
-            assertEquals(View.GONE, moreDot.getVisibility());
+            // Keeps idling for a short settle period, so that anything the setup of either screen
+            // posted has run before the hidden state is checked.
+            settle(Duration.ofMillis(200));
+            assertEquals("home badge before the clock jump", View.GONE, homeDot.getVisibility());
+            assertEquals("more badge before the clock jump", View.GONE, moreDot.getVisibility());
+            // Requests served so far; the daily refetch must add at least one more.
+            int requestsBeforeJump = requests.get();
 
             // Moving the fake clock a full day ahead makes the daily refetch due, and that fetch
             // reads the local server's body with versionCode 2.
             ShadowSystemClock.advanceBy(Duration.ofHours(24));
-            // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-            // results posted back from the fetch reach the views, and polling stops as soon as the
-            // home badge shows.
-            for (int i = 0; i < 500 && homeDot.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls up to about five seconds until both badges show. Stopping at the home badge
+            // alone would let the more screen's badge be asserted before the work that updates it
+            // has run.
+            awaitOnMainLooper(() -> homeDot.getVisibility() == View.VISIBLE
+                    && moreDot.getVisibility() == View.VISIBLE);
             // Both badges must now show, on the home screen and on the more screen, which was
-            // built before the fetch.
-            assertEquals(View.VISIBLE, homeDot.getVisibility());
-            assertEquals(View.VISIBLE, moreDot.getVisibility());
+            // built before the fetch, and the server must have been asked again after the jump.
+            assertEquals("home badge after the daily refetch", View.VISIBLE, homeDot.getVisibility());
+            assertEquals("more badge after the daily refetch", View.VISIBLE, moreDot.getVisibility());
+            assertTrue("the daily refetch never reached the config server",
+                    requests.get() > requestsBeforeJump);
         } finally {
             System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
             server.stop(0);
@@ -136,22 +150,24 @@
         try {
             ShadowSystemClock.advanceBy(Duration.ofHours(24));
             // Polls up to about five seconds, until status 2 has been recorded.
-            for (int i = 0; i < 500 && !recorder.fetches.contains(2); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper(() -> recorder.fetches.contains(2));
+            // A status 3 or a badge update could still be on its way when status 2 arrives, so the
+            // looper keeps running for a settle period before anything is checked for absence.
+            settle(Duration.ofMillis(200));
             // The recorded statuses must include 1 and 2 and must never include 3.
-            assertTrue(recorder.fetches.contains(1));
-            assertTrue(recorder.fetches.contains(2));
-            assertFalse(recorder.fetches.contains(3));
+            assertTrue("statuses " + recorder.fetches, recorder.fetches.contains(1));
+            assertTrue("statuses " + recorder.fetches, recorder.fetches.contains(2));
+            assertFalse("statuses " + recorder.fetches, recorder.fetches.contains(3));
         } finally {
             // Unregistering in finally keeps the recorder off the process-wide default bus even
             // when an assertion fails.
             EventBus.getDefault().unregister(recorder);
         }
-        // After the failed fetch, versionCode still reads 0 and the home badge stays hidden.
-        assertEquals(0, RemoteConfigManager.getInstance(app).getLong("versionCode"));
-        assertEquals(View.GONE, homeDot.getVisibility());
+        // After the failed fetch and the settle period, versionCode still reads 0 and the home
+        // badge stays hidden.
+        assertEquals("versionCode after the failed fetch", 0,
+                RemoteConfigManager.getInstance(app).getLong("versionCode"));
+        assertEquals("home badge after the failed fetch", View.GONE, homeDot.getVisibility());
     }
 
     @Test
@@ -202,6 +218,31 @@
         return main;
     }
 
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so results
+     * posted back from a fetch reach the views, and polling stops as soon as the condition holds.
+     * The caller asserts afterwards, so a timeout shows up as a failed assertion.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps sleeping in 10 ms rounds and idling the main looper for about the given time, then
+     * idles once more, so work posted after an awaited effect has run before absence is checked.
+     */
+    private static void settle(Duration period) throws InterruptedException {
+        long rounds = period.toMillis() / 10;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int drawableId(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
         // compared by resource and not by pixels.
